A capture specification info reference is keyed by event binding, capture specification and sequence number, but the class gives callers no help with how those keys relate. Anyone listing the records of a capture specification must compare the three values by hand, and can easily forget the event binding or sort the numbers as text. Please let callers put these references in key order, with sequence numbers in numeric order and a missing value first, and ask whether two of them belong to the same capture specification. Neither needs to consider the container, and existing behaviour should stay as it is.

The class holds a three-part key and hands the parts back one at a time. Its header comment says the constructors store the key as attribute values and the getters read them back, and getSeqnumber does just that for the last part. Nothing in the class declaration or the header says how two keys relate, although the key is plainly hierarchical: a sequence number only means something within one capture specification, and that specification only within its event binding.

The need follows from that shape. Take two references for event binding EB1 and capture specification CS1, with sequence numbers 2 and 10. Today getSeqnumber returns 2 and 10 as Long values, and whoever wants them in order writes the comparison. If that person builds a text key instead, 10 lands before 2. With the new ordering, the first two parts tie, the Long values are compared, and 2 comes before 10.

The second trap is the event binding. Compare EB1, CS1, 2 with EB2, CS1, 1. A caller who groups on the capture specification name alone puts these together, although they belong to different bindings. With the new check, the event bindings differ, so isSameCaptureSpecification answers false, and the ordering puts the EB1 reference first even though its sequence number is the higher one. For EB1, CS1, 2 and EB1, CS1, 10 the check answers true, because it leaves the sequence number out.

I prefer a Comparator constant to making the class Comparable. The class extends CICSResourceReference, and a natural ordering is a promise about the type as a whole, one that readers expect to agree with equals. I would have to check what the superclass does about equality, and probably about the container, before making that promise. A named SEQUENCE_ORDER is something a caller opts into, and it leaves the declared supertypes untouched. I type it on this class and not on the interface because the getCICSObjectReference methods of CaptureSpecificationInfo and MutableCaptureSpecificationInfo already return this class, so their results can be sorted without a cast.

The container stays out of both operations. The key is what the header describes as identifying the record, and I have no sensible order for containers. The consequence is that two references with equal keys from different containers compare as 0. That is harmless when sorting a list, but a sorted set built on this comparator would keep only one of them, so the comments on both public members have to say that the container is not compared.

Missing values need a decision. The parts are a String, a String and a Long, all of which can be null as far as their types go, and I would have to check whether the attribute values ever let a null through. A sort that fails halfway because of one incomplete key is unpleasant, so a null part sorts before any real value and two nulls count as equal. Calling compareTo on the Long also avoids subtracting the numbers, which could overflow. A null reference as a whole is a different matter: that is a caller's mistake and ends in a NullPointerException, as is usual for a comparator.

Both public operations should rest on one private comparison of event binding and capture specification, so that grouping and sorting cannot drift apart. References that count as the same specification then always end up next to each other in a sorted list. I write the comparator as an anonymous class, which asks nothing of the language level. The constructors and getters stay as they are, so the places that create references from a container and a record, or from the three separate values, are unaffected. The header comment should mention the new ability, since it is the summary of what the class does.

A test should pin down that 2 sorts before 10 within one specification, that the event binding outranks the capture specification and that in turn outranks the sequence number, and that a null sequence number comes first. For the check, it should cover equal names with different sequence numbers, a differing event binding with the same specification name, and a differing specification name within one binding.

@@ -2,9 +2,12 @@
  * Identifies a capture specification info record of type CaptureSpecificationInfoType by event
  * binding, capture specification and sequence number, following the same pattern as the data
  * reference in this package. The constructors store the key as attribute values, and the getters
- * read them back by attribute through getAttributeValue.
+ * read them back by attribute through getAttributeValue. References can be put in key order with
+ * SEQUENCE_ORDER and grouped by capture specification with isSameCaptureSpecification.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Comparator;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICICSResourceContainer;
@@ -12,6 +15,18 @@
 import com.ibm.cics.model.ICaptureSpecificationInfoReference;
 
 public class CaptureSpecificationInfoReference extends CICSResourceReference<ICaptureSpecificationInfo> implements ICaptureSpecificationInfoReference {
+
+	/**
+	 * Orders references by event binding, then capture specification, then numerically by sequence
+	 * number. A missing value sorts first. The container is not compared.
+	 */
+	public static final Comparator<CaptureSpecificationInfoReference> SEQUENCE_ORDER = new Comparator<CaptureSpecificationInfoReference>() {
+		@Override
+		public int compare(CaptureSpecificationInfoReference first, CaptureSpecificationInfoReference second) {
+			int result = compareSpecification(first, second);
+			return result != 0 ? result : compareKeys(first.getSeqnumber(), second.getSeqnumber());
+		}
+	};
 
 	/**
 	 * Arguments arrive as event binding, then capture specification, then sequence number. Both
@@ -65,4 +80,27 @@
 		return getAttributeValue(CaptureSpecificationInfoType.SEQNUMBER);
     }
 
+	/**
+	 * True if both references name records of the same capture specification in the same event
+	 * binding, whatever their sequence numbers. The container is not compared.
+	 */
+	public boolean isSameCaptureSpecification(CaptureSpecificationInfoReference other) {
+		return compareSpecification(this, other) == 0;
+	}
+
+	private static int compareSpecification(CaptureSpecificationInfoReference first, CaptureSpecificationInfoReference second) {
+		int result = compareKeys(first.getEventbinding(), second.getEventbinding());
+		return result != 0 ? result : compareKeys(first.getCapturespec(), second.getCapturespec());
+	}
+
+	private static <T extends Comparable<T>> int compareKeys(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
